A category chip in the sticky header shows that it is selected only by swapping its background, text color and font weight. The colors change from one frame to the next, so a tap makes two chips flash to new colors at once. The chip also does not state its selected state to screen readers, so someone using one cannot tell which category is active. The highlight should fade briefly when the selection changes, without fading when a chip first appears. Each chip should be announced as a tab, with its selected state. Resting colors, layout and tap behavior stay as they are.

The chip works out whether it is selected by comparing viewModel.categoryType with tabs[index].ID. It does that three separate times: for the background color, for the text color and for the font weight. Each comparison feeds an if/else that picks one of two values directly. There is no value between the two states, so the recomposition that sees a new categoryType draws the new look in full.

The same three conditions are also the only places where selection appears. They produce colors and a weight, and nothing in them reaches the semantics tree. The clickable modifier probably contributes a click action, but it receives no information about selection. A screen reader can therefore read the title and perhaps offer a tap, while the fact that this category is active exists only as blue paint.

Both gaps have the same cause: selection is never a value of its own in this composable. I start by reading the tab once into tab and comparing once into isSelected. The colors, the font weight and the semantics then all follow from that one Boolean. The KDoc on invoke currently says that the body reads tabs[index] several times, so that sentence has to change along with the code.

For the fade I could animate each color separately with a color animation. I prefer to animate a single Float between 0f and 1f and to interpolate both colors from it. With one fraction, the background and the text cannot drift apart. It also means that only selection is animated. If the dark mode colors change while a chip stays unselected, the fraction remains 0f and the chip takes the new colors at the next recomposition. An animated color would fade on that change too, which nobody asks for.

Suppose categoryType equals the ID of the first tab and the user picks the second. Under the present lines, the next recomposition gives the second chip app_blue_color and white text, and the first chip gets the getSearchBox and getTextColor colors, all in one step. Under the new lines, the second chip's fraction runs from 0f to 1f over 200 milliseconds while the first chip's runs from 1f to 0f. When a fraction passes 0.5f, that chip shows a color halfway between its two looks. At the end both chips rest on the same resources as today.

The first appearance needs no special handling. animateFloatAsState starts at its initial target, so a selected chip that enters composition begins at 1f and an unselected one begins at 0f. A chip that leaves composition when it is scrolled away and later comes back therefore shows its final colors immediately.

A change in the tabs list is less obvious. Composition state belongs to a position unless the caller supplies item keys, and whether it does still has to be checked. Say index 0 holds the selected tab and the list is then reordered, so that an unselected tab lands at index 0. Without care, that new tab would inherit a fraction of 1f and fade out of a highlight it never had. Wrapping the color calculation in key(tab.ID) ties the animation to the tab itself, so a different ID starts with its own resting colors. If the same tab moves to another position, it also starts there at rest, which is acceptable.

Interpolation needs both ends, so every chip now resolves all four colors, where today it resolves only the two it shows. These are resource lookups and two calls on the DarkModeUtils instance, so I accept the cost. The fraction is read during composition, which means that a chip recomposes on each frame of its fade. Normally that affects only the chip losing the highlight and the chip gaining it, for 200 milliseconds. Moving the background into the draw phase would save little, because the text color still has to pass through TextStyle.

Font weight stays a plain switch on isSelected. FontWeight.Medium and FontWeight.Normal probably map to separate font files, so there may be nothing to interpolate between them. Trying intermediate weights could also cause repeated changes in text width during the fade. The weight therefore changes at once, exactly as it does now, while the colors catch up.

For accessibility I set selected and Role.Tab in a semantics block placed between clip and clickable. Tab is the right role because choosing one category replaces the previous one. I use mergeDescendants so that the title and the selected state are announced together, regardless of whether clickable already merges its children. The semantics follow isSelected and not the fraction, so a screen reader gets the new state immediately. Semantics take no part in measuring or drawing, so the padding, the minimum width of 50.dp and the rounded clip are unaffected.

The tap path stays as it is: focus is cleared, then the handler is built and run. Tapping the chip that is already selected still runs the handler by touch, and because isSelected does not change, no fade starts. One thing to check on a device is how the accessibility layer treats the click action of a tab that is already selected, since some versions may stop offering it as clickable.

A Compose test should place two tabs with different IDs and set categoryType to the first. It should assert that the first node is selected, that the second is not, and that both carry the tab role. After categoryType moves to the second ID, the selected flags should swap without the clock being advanced to the end of the fade. With the test clock controlled by hand, a captured background should be app_blue_color on first composition and again once 200 milliseconds have passed. A last case should replace the tab at a fixed index and confirm that the newcomer shows its resting colors immediately.

@@ -3,13 +3,16 @@
  * the shared tab list, the activity and the focus manager, and invoke is called for each item with
  * an index into tabs. A chip is selected when viewModel.categoryType equals that tab's ID. The
  * selected chip gets a blue background, white text and medium weight, and the others take their
- * colors from DarkModeUtils. A click clears focus, then builds a StickHeaderCategoryClick from the
- * same objects and index and runs it.
+ * colors from DarkModeUtils. A selection change fades between the two color pairs, and the chip
+ * is exposed to accessibility services as a tab that is or is not selected. A click clears focus,
+ * then builds a StickHeaderCategoryClick from the same objects and index and runs it.
  */
 package com.lorrenia.pinmessagemod.screens
 
 import android.app.Activity
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -18,12 +21,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,15 +56,47 @@
     private val localFocusManager: FocusManager
 ) {
 
+    private class ChipColors(val background: Color, val text: Color)
+
+    // One fraction (0 = unselected, 1 = selected) drives both colors, so they stay in step. Only
+    // the fraction is animated, so a dark mode change applies at once instead of fading.
+    @Composable
+    private fun chipColors(isSelected: Boolean): ChipColors {
+        val selection by animateFloatAsState(
+            targetValue = if (isSelected) 1f else 0f,
+            animationSpec = tween(durationMillis = 200)
+        )
+        val darkMode = DarkModeUtils.getInstance(itActivity)
+
+        return ChipColors(
+            background = lerp(
+                colorResource(darkMode.getSearchBox(itActivity)),
+                colorResource(R.color.app_blue_color),
+                selection
+            ),
+            text = lerp(
+                colorResource(darkMode.getTextColor(itActivity)),
+                colorResource(R.color.white),
+                selection
+            )
+        )
+    }
+
     /**
-     * The index must be a valid position in tabs, because the body reads tabs[index] several
-     * times. Because of this read, the chip recomposes when the list or categoryType changes.
+     * The index must be a valid position in tabs, because the body reads tabs[index]. Because of
+     * this read, the chip recomposes when the list or categoryType changes.
      */
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
         index: Int
     ) {
+
+        val tab = tabs[index]
+        val isSelected = viewModel.categoryType == tab.ID
+        // Keyed by ID, so a different tab arriving at this index starts with its own colors
+        // instead of fading from those of the previous one.
+        val colors = key(tab.ID) { chipColors(isSelected) }
 
         // Modifier order matters here. The outer 5dp padding comes before clip and clickable, so
         // the gap between chips does not react to taps. The clip confines the click ripple to the
@@ -64,6 +107,11 @@
                 .padding(start = 5.dp, end = 5.dp)
                 .widthIn(min = 50.dp)
                 .clip(RoundedCornerShape(20.dp))
+                .semantics(mergeDescendants = true) {
+                    // Merged with the label, so title and state are announced together.
+                    role = Role.Tab
+                    selected = isSelected
+                }
                 .clickable {
 
                     // Focus is cleared before the category handler runs, so any focused field has
@@ -74,13 +122,7 @@
                     StickHeaderCategoryClick(localFocusManager, itActivity, viewModel, tabs, index)()
 
                 }
-                .background(
-                    colorResource(
-                        if (viewModel.categoryType == tabs[index].ID) R.color.app_blue_color
-                        else DarkModeUtils.getInstance(itActivity)
-                            .getSearchBox(itActivity)
-                    ), RoundedCornerShape(20.dp)
-                )
+                .background(colors.background, RoundedCornerShape(20.dp))
                 .padding(start = 10.dp, top = 2.dp, bottom = 2.dp, end = 10.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -88,14 +130,11 @@
             // The label is limited to one line and centered. The widthIn(min = 50.dp) on the box
             // keeps short titles from making tiny chips.
             Text(
-                text = tabs[index].Title.toString(),
+                text = tab.Title.toString(),
                 style = TextStyle(
-                    color = colorResource(
-                        if (viewModel.categoryType == tabs[index].ID) R.color.white
-                        else DarkModeUtils.getInstance(itActivity).getTextColor(itActivity)
-                    ),
+                    color = colors.text,
                     fontSize = 14.sp,
-                    fontWeight = if (viewModel.categoryType == tabs[index].ID) FontWeight.Medium else FontWeight.Normal,
+                    fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
                     fontFamily = AppFontUtil.openSansFamily
                 ),
                 textAlign = TextAlign.Center,
